When the phone-change screen is recreated, for example on rotation or after the system reclaims it, the area code the user picked goes back to the default. The number can then be submitted under the wrong code. The picked area code should survive recreation.

init always sets areaCode from AreaCodeUtils.getDefaultAreaCode() and writes that into areaNumText. It receives savedInstanceState but does not consult it when choosing the code. The only other source is a non-null area returned to onActivityResult, and that result is delivered once. When the activity is destroyed and rebuilt after the user has chosen an area, nothing brings the choice back. The field is also the code joined into the submitted number, so this goes beyond what the label shows. The typed digits probably do come back, since an EditText with an id saves its own text, and that leaves a familiar number beside a code the user did not choose.

Suppose the default is 86 and the user picks 973, then rotates the device. Today the rebuilt screen runs init, areaCode becomes 86, and the number goes out under 86. If the code is stored when the state is saved and read back in init, the same steps give 973 in both the field and the label. On a first opening savedInstanceState is null, so the result is still the default of 86.

I save the field itself in onSaveInstanceState instead of having the label keep its text. The field is what gets submitted and what is handed to the area list as its starting selection, so restoring only the label would hide the mistake. Reading the value in init, before the label is filled, keeps the two in step without a separate restore step. I pass the default as the fallback to getString, so a bundle without the entry behaves like a first opening. The field's comment says it is set from the default and replaced only by a returned area, so it has to mention the restored value too.

One case to check is the activity being reclaimed while the area list is open. The saved code is then the earlier one, but Android delivers the result after onCreate, so a newly picked area still replaces it. This relies on the base class passing its onCreate bundle through to init, which the parameter name suggests but which I should confirm. A test should pick a non-default area, recreate the activity and check both the label and the account produced, and also check that a fresh start shows the default.

@@ -32,11 +32,17 @@
      */
     private static final int MAX_PHONE_LENGTH = 11;
 
+    /**
+     * Key under which the current area code is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private ModifyPhoneBinding binding;
 
     /**
-     * Current area code: set from the default in init and replaced only by a non-null area
-     * returned to onActivityResult; it is the code joined into the submitted number.
+     * Current area code: set in init from the saved state, or from the default when there is none,
+     * and replaced only by a non-null area returned to onActivityResult; it is the code joined into
+     * the submitted number.
      */
     private String areaCode;
 
@@ -57,13 +63,22 @@
         ((TextView) findViewById(AppResources.Id.tv_top_title_v2)).setText(AppResources.StringRes.modify_phone_v2);
         findViewById(AppResources.Id.iv_top_left_v2).setOnClickListener(v -> finish());
         binding.verifyCodeEdit.setHint(AppResources.StringRes.sms_verification_code);
-        areaCode = AreaCodeUtils.getDefaultAreaCode();
+        // A recreated screen keeps the area the user had picked.
+        String defaultAreaCode = AreaCodeUtils.getDefaultAreaCode();
+        areaCode = savedInstanceState == null
+                ? defaultAreaCode : savedInstanceState.getString(STATE_AREA_CODE, defaultAreaCode);
         binding.areaNumText.setText(areaCode);
         binding.areaNumText.setOnClickListener(v -> ActivityNavigator.startAreaListWithDefault(this, areaCode));
         // Clearing the field leaves the area code as it is.
         binding.clearImage.setOnClickListener(v -> binding.newPhoneEdit.setText(""));
         binding.verifyCodeDelete.setOnClickListener(v -> binding.verifyCodeEdit.setText(""));
         bindViews(binding.timeText, binding.noticeText, binding.verifyCodeEdit, binding.commitButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     @Override
